The refusal test in the branch tests checks only the exception type and error code of each rejected change. It never checks that the rejected change left the server untouched. A stand-in that applied a change and then threw would still pass. Each refused create, description change and rename should be confirmed to have had no lasting effect, so that a partial write gets caught.

In refusesBadBranchChanges, every refused operation sits in a try block followed by a catch that asserts the error code: 2003 for the foreign base edition, 13 for the non-admin user's sub-branch and description change, and 2100 for the bad rename. That proves the call threw, but not that it threw before doing anything. The test would stay green if the server created "nobase" or "/default/main/jdoe" and only then reported the error. The same holds if it stored "not mine" as main's description, or moved "taken" and then complained about "..". For a test whose whole purpose is refused changes, the missing half of the check is the more important one.

I add two groups of state assertions. Right after the base-edition failure, I assert that looking up "/default/main/nobase" through the admin client gives null. Null is what the earlier tests already rely on for a missing branch. At the same spot, before the non-admin user tries anything, I record main's description through a fresh admin.getBranch(MAIN, true). I use a fresh lookup rather than the main object held since the start, because that object probably keeps what it read at lookup time. A fresh read is the honest baseline. After the last refusal, I read main's sub-branches once through the existing paths helper and check several things. No "/default/main/jdoe" appears, and the admin lookup of that vpath is null. No "/default/main/a/b" appears. "/default/main/taken" appears exactly once. Main's description, read freshly, still equals the recorded value. The "taken" branch still looks up under its own vpath.

For "taken" I count occurrences with a small loop rather than using contains. The duplicate creation is the refusal that could plausibly leave a second entry, and contains would accept two matching entries. A plain loop avoids a new import for a frequency helper. The rename check goes through getVPath().getPathNoServer(), the same conversion the paths helper uses, so the comparison string has the same server-less form as everywhere else in the file.

Take the non-admin description change as an example. If the server writes the text and then throws code 13, today's lines pass: the catch sees 13 and nothing more is asked. Under the new lines, the final fresh read returns "not mine", which differs from the description recorded before, so the test fails. Now take the rename to "..". If it renamed the branch and still threw 2100, the lookup of "/default/main/taken" would return null. Today nothing notices. With the new lines, the getVPath call on that null would fail the test. In the correct case, the lookup returns the branch and its path equals "/default/main/taken".

No existing assertion changes, and the comment about the two code-13 refusals stays true. The added checks only read state, so they cannot disturb the refusals they follow. Every call they make, such as getBranch, getDescription, getSubBranches and the paths helper, is already used elsewhere in this test class in the same way.

@@ -134,6 +134,10 @@
         } catch (CSInvalidBaseEditionException e) {
             assertEquals(2003, e.getErrorCode());
         }
+        // The refused creation leaves nothing behind under the requested name.
+        assertNull(admin.getBranch(new CSVPath("/default/main/nobase"), true));
+        // Read freshly so the refused description change below can be checked against it.
+        String mainDescription = admin.getBranch(MAIN, true).getDescription();
         // The non-admin user neither owns main nor was given rights on it, so both the sub-branch
         // and the description change at the next steps are refused with code 13.
         CSBranch jdoeMain = TestClients.login("jdoe", "jdoe").getBranch(MAIN, true);
@@ -156,5 +160,20 @@
         } catch (CSInvalidNameException e) {
             assertEquals(2100, e.getErrorCode());
         }
+        // None of the refused changes reached the server: the duplicate left a single taken, the
+        // bad name and the non-admin user made no branch, main's description is unchanged and
+        // taken keeps its name.
+        List<String> subs = paths(main.getSubBranches());
+        int taken = 0;
+        for (String p : subs)
+            if (p.equals("/default/main/taken"))
+                taken++;
+        assertEquals(1, taken);
+        assertFalse(subs.contains("/default/main/a/b"));
+        assertFalse(subs.contains("/default/main/jdoe"));
+        assertNull(admin.getBranch(new CSVPath("/default/main/jdoe"), true));
+        assertEquals(mainDescription, admin.getBranch(MAIN, true).getDescription());
+        assertEquals("/default/main/taken",
+                admin.getBranch(new CSVPath("/default/main/taken"), true).getVPath().getPathNoServer().toString());
     }
 }
